The interaction notice test stops as soon as the header count disappears after the notice screen is left. An app that only hides the count, without clearing the notices behind it, passes today, and the user would then see old, already read notices counted again with the next one.

Cover what happens when another comment arrives after the first notices have been read: the header count must show up again and read 1, and the notice screen must list the new comment. Everything checked today must stay checked.

The present test ends with back(1) and one assertion that the count view is GONE. The comment above it says that leaving the notice screen must mark the notices read, but the assertion only sees a view's visibility. Those are two different things: a view can be set to GONE while the number behind it stays where it was.

The difference shows with the next notice. Take a like and a comment, which the file's opening comment says must give a count of 2. An app that really clears the count has 0 left after the visit, and one more comment gives 1. An app that only hides the view still holds 2, and one more comment gives 3. Under the present lines both apps pass, since both show a GONE view at the point where the test stops. Under the new lines only the first one passes.

So I want the scenario to go one step further: like and comment, wait for 2, open the notice screen, go back, see the count GONE, then let the peer comment once more. The count must be VISIBLE and read "1". I start from two notices on purpose. With a single earlier notice the view could still hold the text "1" from before, and a wait for "1" would be satisfied by the stale text at once. With "2" as the earlier value, "1" can only come from a fresh count.

The wait is on the text, and visibility is asserted afterwards. That order matters because a hidden TextView keeps its text, so the text alone does not prove that the user sees anything. I also repeat the text assertion after the wait. Whether runUntil fails by itself on a timeout or just returns still has to be checked, and with the assertion in place a count of "3" is caught in either case.

I could append these steps to the existing test, but then a failure in the later part would sit under a name about listing and reading, and the method would carry two stories. A separate test named after the fresh count says directly what broke. It does need the same start: logging in, waiting for the user's presence on the backend, opening the messages tab and finding the row at position 0. Copying that would duplicate the presence wait and its explanation, so I turn the opening of the existing test into a private method that returns the header row. The statements and their order stay the same, and the existing test continues with the same head view.

I leave the backend calls spelled out in the new test. The opening is pure setup, whereas who posts, who likes and who comments is the subject here, and reading it in place is worth a few repeated lines. The user's own token posts the moment and the peer's token does the rest, so each counted action comes from another user. The third notice is a comment and not a second like, because a repeated like on the same moment could probably be ignored or treated as a toggle, which would blur the result.

At the end I open the notice screen a second time and check that the new comment's text is among the shown texts. A count of 1 with nothing new behind it would be a defect as well. I do not assert how many rows the screen has then, because whether read notices stay listed is a separate decision that these lines do not settle. A fixed number there would pin something nobody has stated.

The opening comment describes the scenario as ending with the hidden count, so it needs a sentence on the later comment and why it must count from 1. No new import is needed: View, TextView, RecyclerView, List and both assertion methods are already in use here. The existing assertions keep their values, including the GONE check before any notice and the one after leaving the screen.

@@ -3,7 +3,8 @@
  * token, and the peer likes and comments on it with a token issued for the peer, so both count as
  * another user's actions. The app learns of them only through the message list's header, whose
  * interaction count must read 2. The notice screen must then list both, and going back must hide
- * the count again.
+ * the count again. A comment that comes in later must then count from 1, which holds only if the
+ * earlier notices were really read and not merely hidden.
  */
 package com.zennolio.usee.jobs.chat;
 
@@ -26,15 +27,20 @@
 /** A like and a comment on the user's moment come in over the socket and are listed as interaction notices. */
 public class InteractionNoticesTest extends ChatJobBase {
 
-    @Test
-    public void aLikeAndACommentAreListedAndThenRead() throws Exception {
+    /** Logs in, opens the message list and returns its header row. */
+    private View openMessageListHeader() throws Exception {
         logIn(false, MainActivity.class);
         // Waits until the app's user is present on the backend before any action, so there is a
         // connection to push the notices to.
         runUntil(8, () -> backend.store().presenceOf(me.id) != 0);
         click(R.id.rb_message, 1);
-        View head = ((RecyclerView) fragment(MessageListFragment.class).getView().findViewById(R.id.recyclerview))
+        return ((RecyclerView) fragment(MessageListFragment.class).getView().findViewById(R.id.recyclerview))
                 .findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void aLikeAndACommentAreListedAndThenRead() throws Exception {
+        View head = openMessageListHeader();
         TextView count = head.findViewById(R.id.tv_interactive_message_count);
         // Before any notice the count view is GONE, not merely empty.
         assertEquals(View.GONE, count.getVisibility());
@@ -65,4 +71,35 @@
         // Leaving the notice screen must mark them read, so the header count is GONE again.
         assertEquals(View.GONE, count.getVisibility());
     }
+
+    @Test
+    public void aCommentAfterReadingCountsFromOne() throws Exception {
+        View head = openMessageListHeader();
+        TextView count = head.findViewById(R.id.tv_interactive_message_count);
+        long moment = call("POST", "/api/community/issueMoment", token, "{\"content\":\"first frost\"}")
+                .getAsJsonObject().get("id").getAsLong();
+        String peerToken = backend.store().issueToken(peer);
+        call("PUT", "/api/community/likeMoment?momentId=" + moment, peerToken, null);
+        call("POST", "/api/community/issueComment", peerToken,
+                "{\"momentId\":\"" + moment + "\",\"content\":\"so early\"}");
+        runUntil(8, () -> "2".equals(count.getText().toString()));
+        assertEquals("2", count.getText().toString());
+
+        head.findViewById(R.id.rl_interactive_notification).performClick();
+        run(1.5);
+        back(1);
+        assertEquals(View.GONE, count.getVisibility());
+
+        call("POST", "/api/community/issueComment", peerToken,
+                "{\"momentId\":\"" + moment + "\",\"content\":\"ours came today\"}");
+        // A count that was only hidden would go on to 3 here.
+        runUntil(8, () -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+
+        head.findViewById(R.id.rl_interactive_notification).performClick();
+        run(1.5);
+        List<String> shown = texts((RecyclerView) view(R.id.rv_interactive_notification));
+        assertTrue(shown.toString(), shown.contains("ours came today"));
+    }
 }
